In the archive tab row, text colour is the only thing that marks the selected tab, because the row's indicator slot draws nothing. Players who have trouble telling the two colours apart, or who look at a dim screen, may not see which tab is active. Screens that use SelteViaTabView should be able to ask for a line under the selected tab as well, in the same colour as the selected text. It should be opt-in and off by default, so existing screens look as they do now. When no tab is selected, no line should appear.

SelteViaTabView passes TabSingletons.tabLambda to ScrollableTabRow as its indicator, and the header comment says that this slot is empty, so only the text colour marks the selected tab. The row therefore gives one visual cue, and that cue is a difference in hue or brightness. Anyone who cannot distinguish the two colours gets no other hint about which tab is active. A caller cannot change this today, because the function takes the initial tab, the list, the click callback and a modifier, and none of these reaches the indicator slot.

The slot is the right place for a second cue. ScrollableTabRow hands its indicator a list of TabPosition values, one for each tab it has measured, so the line can match the real width and offset of the selected tab. Drawing a border or background inside each tab would also be possible, but it would repeat layout work that the row already does, and it would ignore a slot that exists for this purpose.

I make the line a Boolean parameter, showIndicator, with the default false. The empty indicator looks like a deliberate design choice, so I do not want to change every screen at once. The parameter goes last, after modifier, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. Exposing the whole indicator lambda would be more flexible, but then each caller would need the selected index, which lives in state private to this view. A flag keeps that index where it is.

With the flag off, the row must get exactly the lambda it gets now. I therefore choose between two lambdas and still pass TabSingletons.tabLambda itself in the false case, instead of wrapping it in a new one. A small private composable, tabIndicator, makes that choice, so the ScrollableTabRow call keeps a single line for its indicator argument.

The material library already supplies what the true case needs. TabRowDefaults.Indicator draws the line, and the tabIndicatorOffset modifier moves it under a given TabPosition and animates it when the position changes. I keep the default height of the indicator and set only its colour. Left alone, that colour would follow the content colour of the row, which need not match the tab text. I use R.color.game_archive_tab_text_selected, so the line and the selected text agree and no new resource is required.

The main trap is the index. rememberSelectedTab starts from tabs.indexOf(initalTab), and its comment already notes that this gives -1 when the tab is not in the list. Indexing the positions directly with tabPositions[selectedIndex] would then throw as soon as the line is requested. There is a second route to a bad index: the rememberSaveable call takes no keys, so a restored index can outlive the list it was computed from and lie past the end of a shorter one. Both cases mean that there is no tab to underline, so SelectedTabIndicator reads the position with getOrNull and returns without drawing when the result is null.

Take three tabs with initalTab as the second one. The stored index is 1. Under the present lines the slot draws nothing for that index, as it does for any other. With showIndicator set to true, getOrNull(1) returns the position of the second tab and the line is drawn under it. When a click stores 2, the lambda reads the new value from the MutableIntState, so the line moves to the third tab. With the flag left out, the same three tabs give the same row as before.

Now take the same three tabs with an initalTab that is not among them. The stored index is -1, and the present row shows no indicator because the slot is empty in every case. With the flag on, getOrNull(-1) returns null, so there is still no line and nothing throws. Once the user clicks the first tab, the index becomes 0 and the line appears under that tab. I do not coerce the index to 0, because that would underline a tab that the state does not treat as selected.

The header comment has to change too, since it says without qualification that the indicator slot is empty. It should say that this is the default and that a line can be requested. I also give SelteViaTabView a short KDoc, because a caller needs to know what the new flag does and that leaving it out keeps text colour as the only mark.

A Compose UI test should pin down the default first: without the flag, no line is drawn. With the flag on, it should check that the line sits under the initial tab and follows a click to another tab. The case worth the most attention is an initalTab missing from tabs, which must compose without an exception and show no line until a tab is clicked. Restoring a saved index of 2 into a list of two tabs covers the other out-of-range path.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrolling row of tabs, with the selected index kept in saveable state so it
  * survives recreation. The first selection is the position of initalTab in tabs. A click stores
- * the new index, then reports the tab to the caller. The indicator slot is empty, so only the text
- * colour marks the selected tab.
+ * the new index, then reports the tab to the caller. By default the indicator slot is empty, so only
+ * the text colour marks the selected tab. A caller can ask for a line under the selected tab as
+ * well.
  */
 package ui.archives.tab
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
+import androidx.compose.material.TabRowDefaults
+import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -24,12 +28,20 @@
 import resources.R
 import app.font2.TextStyles
 
+/**
+ * Shows [tabs] in a scrolling row that starts on [initalTab].
+ *
+ * @param onTabClicked called with the clicked tab, after it has become the selected one.
+ * @param showIndicator whether to draw a line under the selected tab, in the colour of its text.
+ * It is off by default, which leaves the text colour as the only mark.
+ */
 @Composable
 fun SelteViaTabView(
     initalTab: SelteViaTabInfo,
     tabs: List<SelteViaTabInfo>,
     onTabClicked: (SelteViaTabInfo) -> Unit,
     modifier: Modifier = Modifier,
+    showIndicator: Boolean = false,
 ) {
     val dimensions = DefaultSelteViaDimensions.current
 
@@ -42,7 +54,7 @@
         modifier = modifier.height(dimensions.scrollableTabRowEdgeHeight),
         backgroundColor = colorResource(R.color.game_archive_tab_background),
         edgePadding = dimensions.scrollableTabRowEdgePadding,
-        indicator = TabSingletons.tabLambda,
+        indicator = tabIndicator(showIndicator, selectedTab),
     ) {
         // The index from forEachIndexed is compared with the stored index to mark and colour the
         // selected tab.
@@ -85,6 +97,38 @@
 }
 
 /**
+ * Chooses the content of the row's indicator slot: a line under the selected tab, or the empty
+ * indicator when no line is wanted.
+ */
+@Composable
+private fun tabIndicator(
+    showIndicator: Boolean,
+    selectedTab: MutableIntState,
+): @Composable (List<TabPosition>) -> Unit {
+    return if (showIndicator) {
+        { tabPositions -> SelectedTabIndicator(tabPositions, selectedTab.selectedIndex) }
+    }
+    else {
+        TabSingletons.tabLambda
+    }
+}
+
+/**
+ * Draws a line under the tab at [selectedIndex], in the same colour as the selected tab's text.
+ */
+@Composable
+private fun SelectedTabIndicator(tabPositions: List<TabPosition>, selectedIndex: Int) {
+    // The index is -1 if initalTab was not in tabs, and a restored index can lie past the end of a
+    // shorter list. There is no tab to mark in either case, so nothing is drawn.
+    val position = tabPositions.getOrNull(selectedIndex) ?: return
+
+    TabRowDefaults.Indicator(
+        modifier = Modifier.tabIndicatorOffset(position),
+        color = colorResource(R.color.game_archive_tab_text_selected),
+    )
+}
+
+/**
  * Reads and writes the state's value under a clearer name, so writes still trigger recomposition.
  */
 private var MutableIntState.selectedIndex: Int
